Hiding the keyboard for a fragment does not always leave it hidden. If one of the fragment's fields has just asked for the keyboard, the delayed request still runs after the hide, so the keyboard can open over the next screen. If nothing in the activity has focus, hiding does nothing at all. Hiding should call off requests still waiting in that fragment and work without a focused view, while a request from another fragment must still go ahead. Asking repeatedly for the same field should leave only the latest request waiting.

The two keyboard helpers know nothing about each other. `showKeyboardDelayed` builds a `KeyboardShowRunnable` and hands it to `postDelayed` with a delay of 100 ms, and no reference to it survives the call. `Fragment.hideKeyboard` looks at the activity's current focus and calls `hideSoftInputFromWindow` at that moment. A hide that arrives while a show is still queued therefore has no way of stopping it.

Take a field that asks for the keyboard at 0 ms in a fragment that is left at 40 ms. Today the hide runs at 40 ms, and the runnable still fires at 100 ms and tries to open the keyboard for a screen the user has already left. The comment in `showKeyboardDelayed` says that the runnable keeps retrying until the keyboard is shown, so one missed attempt does not end it either. With the new code, the hide at 40 ms removes the runnable from the queue, and nothing fires at 100 ms.

The second gap is in how `hideKeyboard` finds its window. It takes `activity?.currentFocus` and does everything inside a `let`, so a null focus means that `hideSoftInputFromWindow` is never called. This combines badly with the first gap, because it is the runnable that focuses the field. Before it has run, there may be no focused view, and the hide is then a complete no-op followed by a keyboard opening. A field that loses its focus while the keyboard is up probably ends in the same no-op.

The cause of the first gap is the missing memory of what was posted, so that is what I add. A private object, `PendingKeyboardShows`, maps each view to the runnable posted for it. `showKeyboardDelayed` posts through that object, and `hideKeyboard` asks it to cancel. The delay stays at 100 ms and the runnable is built exactly as before.

Which requests a hide may cancel needs care. `BaseFragment` calls `ViewUtils.cleanUp(this)`, and according to the wrapper's comment this happens when the fragment stops. During a navigation, the old fragment can stop after the new one has already asked for the keyboard, as `PinChangeFragment` does for its pin input. Cancelling every pending request would then break the new screen. I therefore cancel only requests whose view is the fragment's root view or lies below it, which I decide by walking up the `parent` chain.

That rule also gives a sensible answer for nested fragments. The views of a child fragment sit below the parent's root, so hiding the keyboard for the parent calls off a request made in the child. Two sibling fragments have separate roots and do not affect each other's requests.

Memory is the next concern, because this is a process-wide map with views in it. A `WeakHashMap` keyed by view is not enough by itself: `KeyboardShowRunnable` is constructed with the view and probably keeps it, so a strongly held value would keep its own key alive. I therefore store the runnable in a `WeakReference`. While it is posted, the queue holds it strongly, so the reference can be relied on for as long as there is something to cancel. Once it has finished and been collected, `cancel` finds null and returns.

I considered storing the runnable in a tag on the view, which would avoid the map. A keyed tag needs an application resource id, and the plain `tag` may already be used by someone else. Finding the waiting views would then also mean searching the whole view tree on every hide. The map normally holds very few entries, so filtering its keys is simpler.

The map also settles what happens on repeated requests. Today, calls for the same field at 0 ms and 60 ms queue two runnables, which fire at 100 ms and 160 ms. If I remembered only the second, a hide at 80 ms would miss the first. Posting therefore cancels the earlier runnable for that view, so only the one due at 160 ms remains. I cannot keep the first one and ignore the second, because a reference that is still set does not prove that its runnable is still queued. The consequence is that each new request restarts the 100 ms wait.

In `hideKeyboard` the cancelling comes first, before any early return. It needs only the fragment's own view, and it matters most when no view has focus yet. After that, a missing activity still means that nothing is hidden. The window is taken from the focused view as it is now, or from the fragment's view when there is no focus. If neither exists, the function returns.

I leave one existing trait alone: the focused view need not belong to the fragment, and its window is still the one used. Restricting the hide to the fragment's own focus would change what happens for callers such as `LoginFragment`, which simply expect the keyboard to go. In the new no-focus case, the fragment's view normally shares the activity's window, so the token is the one that a focused view would have given.

The cancel depends on `removeCallbacks` receiving the same instance that is queued on the same view. This holds for the first run. For the retries it holds if `KeyboardShowRunnable` posts itself again through its view, which is probably what it does but still has to be checked. If it used a handler of its own, retries that had already started would survive a hide, although a request still in its first 100 ms would be cancelled. Everything here touches views, so I assume the main thread and add no locking.

The `ViewUtils` wrappers keep their signatures and keep forwarding to the same extensions, so calls from Java and Kotlin compile as they do now. Some of the comments need correcting. The one in `navigateBack` says that the hide is skipped entirely when the activity is null, but the cancelling depends on the fragment's view instead. The comments on `cleanUp`, `hideKeyboard` and `showKeyboard` should tell callers about the pending request, since that is the part they can now rely on.

Tests should control the main looper's clock. The first should show and then hide within 100 ms, advance past the delay, and check that the runnable never ran. Another should have fragment A hide while a field of fragment B is waiting, and check that B's request still runs. Two requests for one field should leave a single run, timed from the second. Finally, a hide with no focused view should still reach `InputMethodManager` with the window token of the fragment's view, and a fragment with neither a view nor an activity should pass through without an exception.

@@ -2,7 +2,8 @@
  * Kotlin extension helpers for views, text input layouts, fragments and RecyclerView holders,
  * mirrored by ViewUtils as @JvmStatic wrappers that forward to them. The visibility helpers switch
  * between VISIBLE and GONE only, never INVISIBLE. The keyboard helpers go through
- * InputMethodManager, and showing the keyboard is handed off to KeyboardShowRunnable.
+ * InputMethodManager, and showing the keyboard is handed off to KeyboardShowRunnable, which
+ * PendingKeyboardShows posts and remembers so that hiding the keyboard can still call it off.
  */
 package app.support2
 
@@ -21,6 +22,9 @@
 
 import app.resources.Colors
 import app.resources.Drawables
+
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 @ColorInt
 fun Context.getColor(@ColorRes colorRes: Int): Int = ContextCompat.getColor(this, colorRes)
@@ -63,15 +67,27 @@
 }
 
 /**
- * Acts on the activity's currently focused view, which need not belong to this fragment; no
- * activity or no focus means nothing happens.
+ * Leaves the keyboard closed for this fragment: shows that its own views still wait for are
+ * cancelled, then the keyboard is hidden.
+ *
+ * A show that a view of another fragment waits for goes ahead. A fragment often stops after the
+ * next one has already asked for the keyboard, and must not take that request away.
+ *
+ * The window is that of the activity's currently focused view, which need not belong to this
+ * fragment, or that of this fragment's view when nothing has focus. With no activity there is
+ * nothing to hide.
  */
 fun Fragment.hideKeyboard() {
-    val currentFocusView: View? = this.activity?.currentFocus
-    currentFocusView?.let { view ->
-        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(view.windowToken, 0)
-    }
+    val fragmentView: View? = this.view
+
+    // Comes before the returns below: a view that waits for the keyboard may not have focus yet.
+    fragmentView?.let { root -> PendingKeyboardShows.cancelWithin(root) }
+
+    val activity = this.activity ?: return
+    val anchor: View = activity.currentFocus ?: fragmentView ?: return
+
+    val imm = anchor.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    imm.hideSoftInputFromWindow(anchor.windowToken, 0)
 }
 
 fun View.setVisible(visible: Boolean) {
@@ -98,13 +114,61 @@
     }
 }
 
+/**
+ * The keyboard shows posted by showKeyboardDelayed, by the view that asked for them, so that
+ * hideKeyboard can cancel those that have not happened yet.
+ *
+ * The runnable is held weakly. While it is posted, the queue keeps it alive; once it is done,
+ * there is nothing left to cancel. A strong reference could keep the view alive through the
+ * runnable, and the weak key would then never be cleared.
+ *
+ * For the main thread only, like the views themselves.
+ */
+private object PendingKeyboardShows {
+    private val runnables = WeakHashMap<View, WeakReference<Runnable>>()
+
+    /** Posts the runnable on the view, replacing the one posted for the same view before. */
+    fun post(view: View, runnable: Runnable, delayMillis: Long) {
+        cancel(view)
+        runnables[view] = WeakReference(runnable)
+        view.postDelayed(runnable, delayMillis)
+    }
+
+    /** Cancels what the root itself or any view below it is waiting for. */
+    fun cancelWithin(root: View) {
+        // filter makes a copy, which is needed because cancel removes entries from the map.
+        val waiting = runnables.keys.filter { view -> isWithin(view, root) }
+        waiting.forEach { view -> cancel(view) }
+    }
+
+    private fun cancel(view: View) {
+        val runnable = runnables.remove(view)?.get() ?: return
+        view.removeCallbacks(runnable)
+    }
+
+    private fun isWithin(view: View, root: View): Boolean {
+        // The topmost parent of an attached view is not a View, which ends the walk.
+        var current: Any? = view
+        while (current is View) {
+            if (current === root) return true
+            current = current.parent
+        }
+        return false
+    }
+}
+
+/**
+ * A null receiver does nothing. Asking again for the same view replaces the request that is still
+ * waiting, so the delay starts over; hideKeyboard of the fragment that holds the view cancels it.
+ */
 fun View?.showKeyboardDelayed() {
     val local = this
-    // Focus the view and show the keyboard after a short delay; the runnable keeps retrying until it is shown.
+    // Focus the view and show the keyboard after a short delay; the runnable keeps retrying until
+    // it is shown or cancelled.
     if (local == null) return
 
     val showRunnable = KeyboardShowRunnable(local)
-    local.postDelayed(showRunnable, 100L)
+    PendingKeyboardShows.post(local, showRunnable, 100L)
 }
 
 fun TextInputLayout.setTextColorState(hasContent: Boolean) {
@@ -169,22 +233,30 @@
     @JvmStatic
     fun setEnabled(view: View, enabled: Boolean) = view.setVisible(enabled)
 
+    /** Also cancels a showKeyboard that a view of this fragment is still waiting for. */
     @JvmStatic
     fun hideKeyboard(fragment: Fragment) = fragment.hideKeyboard()
 
-    /** What BaseFragment does when it stops: the keyboard goes; harmless when repeated. */
+    /**
+     * What BaseFragment does when it stops: the keyboard goes, and so does a show still waiting in
+     * this fragment, while one asked for by the next fragment is kept. Harmless when repeated.
+     */
     @JvmStatic
     fun cleanUp(fragment: Fragment) = fragment.hideKeyboard()
 
     /** Closes the fragment's screen the way the back key does. */
     @JvmStatic
     fun navigateBack(fragment: Fragment) {
-        // With the fragment detached, activity is null, so both this call and the back press are
-        // skipped.
+        // With the fragment detached, activity is null, so neither the hiding nor the back press
+        // happens; a show still waiting in the fragment's view, if it has one, is cancelled anyway.
         fragment.hideKeyboard()
         fragment.activity?.onBackPressed()
     }
 
+    /**
+     * Shows the keyboard after a short delay, unless hideKeyboard, cleanUp or navigateBack is
+     * called first for the fragment that holds the view.
+     */
     @JvmStatic
     fun showKeyboard(view: View?) = view.showKeyboardDelayed()
 
